The edit screen can offer delivery dates and times that belong to the wrong place. After a new city is picked, or an address without coordinates, the slots of the previous location stay available, and a slow answer for an earlier address can replace the slots of the current one. Slots offered must always belong to the current location, including after edits are discarded. A date or time tap without slots should repeat a failed load, or open the address choice if no location is known. A time choice that matches no current slot should be ignored, not crash.

The screen keeps a list of slots in state.availableSlots, and both the date picker and the time dialog are built from it. The list itself does not record which place it was loaded for. loadAvailableSlots receives a city id, a latitude and a longitude, passes them to getAvailableSlots and then forgets them. As long as the location never changes this is harmless, but the purpose of the screen is to let the user change it.

The gap is easiest to see in processSelectedCity. A new city clears the address, the date and the time, and the comment there says that no slot request is made until an address with coordinates is picked. Nothing clears the slots, though. editDateRequested only checks that availableSlots is not null, so a date tap right after a city change opens the picker with the old city's dates.

processSelectedAddress has the same hole in a narrower form. If the address has no latitude or no longitude, the function returns before any request, and its own comment admits that the old availableSlots remain. Even with coordinates, the old list stays in place while the new request runs, because only a Content emission replaces it. If that request fails, the old list stays for good.

There is also an ordering problem. Every subscription in loadAvailableSlots writes to the state whenever it emits, whichever address is current by then. If the user picks address B and then address C, and the answer for B arrives last, the slots for B replace those for C. Nothing in the callback can notice this, because the callback does not compare anything.

I want the view model to know which location its slots belong to. A small value holding the city id, the latitude and the longitude is enough, because those are exactly the arguments of the request that can change; the delivery id comes from args and stays fixed. With that value remembered, a callback can compare the location it was started for with the remembered one and drop its result when they differ.

The alternative is to keep the subscription and dispose of the previous one before starting the next. That would stop late answers too, but it would not tell me whether the slots match the initial delivery info, or whether a location exists at all. I need both answers elsewhere, so the remembered location does more for the same amount of state. One consequence is that a request for an abandoned location keeps running, and subscribeWithErrorMessage probably still shows its error if it fails. I accept that, since the message does not touch the slots.

I put the remembered location in the view model and not in EditCardDeliveryViewState, because no part of the UI needs it. Its position in the class matters: init subscribes to the streams, and one that emits synchronously would already set the location. A property declared below init with a null initializer would then overwrite it, so the declaration belongs above init, next to state.

Take a delivery whose loaded slots are all on 10 March, and let the user pick a different city. Under the present lines a date tap maps availableSlots to 10 March and offers it, although that date was computed for the old city. Under the new lines the city change sets availableSlots to null, forgets the location and sets addressesState to None. The same tap finds no slots and no location, and opens the address choice for the new city.

Dropping the slots must also reset addressesState. If a request is running when its location is abandoned, its later emissions are ignored, so nobody would move addressesState out of Loading. The progress flag would then stay on, and a later tap would wrongly conclude that slots are on their way. Setting addressesState to None at the moment of dropping avoids both.

Clearing slots more eagerly makes the case without slots more common, so a silent return on a date or time tap is no longer good enough. There are three situations. If a request is still loading, the tap should do nothing, as it does today. If a location is known but its load failed, repeating the request is the useful response. If there is no location, only an address can help, so chooseAddressRequested is the right place to send the user; it already drops the call when no city id is available. When slots exist but no date is chosen, a time tap remains a no-op.

Discarding edits needs a different test. restoreInitialValues currently decides to reload by comparing currentAddress?.fullAddress with initialInfo.address. That compares text, not location. Suppose the initial point is 55.0, 37.0 and the user picks an address with the same text whose coordinates are 55.1, 37.1. The present comparison yields false, so the slots for 55.1, 37.1 remain after the edits are discarded. Comparing locations detects the difference and requests slots for 55.0, 37.0 again. If the location has not moved, no request is made.

I also separate that step from restoreInitialValues, because the function has two callers with different needs. Discarding edits must bring the slots back, whereas a successful save calls it only to rebuild the labels, and today that path deliberately triggers no reload. With the slot step called only from the discard branch of editOrSaveRequested, saving still causes no slot request. If there is no initial info at all, the discard branch drops slots that belong to an abandoned location.

onTimeSelected has to change for the same reason. It searches availableSlots, or an empty list, with first, which throws when nothing matches. If the code "10-12" arrives when the slots are null, the present lines throw NoSuchElementException. Since slots now disappear on every location change, that case must be harmless, so the new lines return and leave the state unchanged. A code that does match a slot on the current date sets currentTimeSlot and the label as before. EditCardDeliveryFragment passes the code straight through, and its calls need no change.

Tests should pin down the order of answers: request B, then C, deliver C and then B, and check that the slots for C survive. Others should cover a new city and an address without coordinates, each followed by a date tap, a failed load that a second tap repeats, a tap during loading that starts nothing, and discarding with and without a changed location. A save should trigger no slot request. It still has to be checked that isValidToSave does not read availableSlots, because the list is now null during a reload.

@@ -4,10 +4,11 @@
  * snapshot held by stateLiveData; every change replaces it with a copy, and each public LiveData
  * maps out one slice. On creation the delivery info is loaded, which fills the fields and starts
  * the slot and city-name requests, while city and address picks made on other screens arrive
- * through their own streams. A new city clears address, date and time; a new address clears date
- * and time and reloads slots when its coordinates are known; a new date clears the time. Saving
- * sends the current values and, on success, adopts them as the new initial values and leaves edit
- * mode.
+ * through their own streams. A new city clears address, date, time and the offered slots; a new
+ * address clears date, time and slots and loads new slots when its coordinates are known; a new
+ * date clears the time. Slots are tied to the location they were requested for, and answers for any
+ * other location are ignored. Saving sends the current values and, on success, adopts them as the
+ * new initial values and leaves edit mode.
  */
 package com.zalsavel.feature.carddelivery.edit.presentation
 
@@ -85,6 +86,24 @@
     private var state: EditCardDeliveryViewState by stateLiveData.delegate()
 
     /**
+     * Everything a slot request depends on besides the delivery itself. Two requests with equal
+     * locations are interchangeable.
+     */
+    private data class SlotsLocation(
+        val cityFiasId: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The location for which slots were last requested, or null while none can be requested: before
+     * the info load, after a new city, or after an address without coordinates. It is declared above
+     * init because a stream that emits during construction already writes it, and a later
+     * initializer would reset it to null.
+     */
+    private var slotsLocation: SlotsLocation? = null
+
+    /**
      * The picker reports a zero-based month while Joda LocalDate is one-based, hence the +1:
      * picking monthOfYear 0 gives LocalDate(year, 1, day), a January date.
      */
@@ -172,9 +191,10 @@
 
     fun editDateRequested() {
         if (state.isInEditMode) {
-            // Waits for slots to load; until then the tap does nothing. Dates are taken per slot,
-            // so a date with several slots appears once per slot in this list.
-            val availableDates = state.availableSlots?.map { it.date } ?: return
+            // Without slots for the current location there is no date to offer, so the tap is
+            // handed to requestMissingSlots. Dates are taken per slot, so a date with several slots
+            // appears once per slot in this list.
+            val availableDates = state.availableSlots?.map { it.date } ?: return requestMissingSlots()
             val currentDate = state.currentDate
 
             // A current date preselects that day in the picker; without one the picker opens on
@@ -192,21 +212,24 @@
     /**
      * One button toggles the mode: outside edit mode it enters it, inside it saves when the
      * snapshot passes isValidToSave, and otherwise discards the edits by restoring the initial
-     * values rather than showing an error.
+     * values and the slots that belong to them rather than showing an error.
      */
     fun editOrSaveRequested() {
         if (state.isInEditMode) {
-            if (state.isValidToSave(resourceReader))
+            if (state.isValidToSave(resourceReader)) {
                 saveDeliveryInfo()
-            else
+            } else {
                 restoreInitialValues()
+                restoreInitialSlots()
+            }
         } else enterEditMode()
     }
 
     fun editTimeRequested() {
         if (state.isInEditMode) {
-            // Both slots and a chosen date are required; missing either makes the tap a no-op.
-            val availableSlots = state.availableSlots ?: return
+            // Missing slots are handled in the same way as for a date tap. With slots but without a
+            // chosen date the tap is a no-op.
+            val availableSlots = state.availableSlots ?: return requestMissingSlots()
             val currentDate = state.currentDate ?: return
             // Only slots on the chosen date are offered, so the dialog lists times for that one
             // day.
@@ -224,22 +247,20 @@
     }
 
     /**
-     * Without a current date nothing changes. Otherwise code must match a slot offered for the
-     * current date: first throws when no such slot exists, including when slots are not loaded and
-     * the empty list is searched.
+     * Without a current date nothing changes. A code that matches no slot offered for the current
+     * date is ignored as well: slots are dropped whenever the location changes, so a choice can
+     * refer to a list that is no longer valid.
      */
     fun onTimeSelected(code: String) {
-        state.currentDate?.let { currentDate ->
-            (state.availableSlots ?: emptyList())
-                .filter { it.date == currentDate }
-                .first { it.code == code }
-                .let { slot ->
-                    state = state.copy(
-                        currentTimeSlot = slot,
-                        timeState = state.timeState.copy(description = slot.code)
-                    )
-                }
-        }
+        val currentDate = state.currentDate ?: return
+        val slot = state.availableSlots
+            ?.firstOrNull { it.date == currentDate && it.code == code }
+            ?: return
+
+        state = state.copy(
+            currentTimeSlot = slot,
+            timeState = state.timeState.copy(description = slot.code)
+        )
     }
 
     fun updateCommentRequested(text: String) {
@@ -332,17 +353,71 @@
         )
     }
 
-    /**
-     * addressesState tracks this slot request with its payload dropped by mapContentUnit, so it
-     * feeds only the progress flag.
-     */
-    private fun loadAvailableSlots(cityFiasId: String, latitude: Double, longitude: Double) {
-        getAvailableSlots(args.deliveryId, cityFiasId, latitude, longitude)
+    private fun CardDeliveryInfoItem.toSlotsLocation(): SlotsLocation =
+        SlotsLocation(cityFiasId, latitude, longitude)
+
+    /**
+     * Reacts to a date or time tap while no slots are known. A running request is left alone, a
+     * failed one is repeated for the same location, and without a location the user is sent to
+     * choose an address, since slots cannot be requested before that.
+     */
+    private fun requestMissingSlots() {
+        if (state.addressesState.isLoading()) return
+
+        val location = slotsLocation
+
+        if (location != null)
+            loadAvailableSlots(location)
+        else
+            chooseAddressRequested()
+    }
+
+    /**
+     * Brings the slots back to the initial info's location after the edits are discarded. Nothing
+     * is requested when the edits never moved the location. Without initial info there is nothing
+     * to go back to, so slots of the abandoned location are only dropped.
+     */
+    private fun restoreInitialSlots() {
+        val initialLocation = state.initialInfo?.toSlotsLocation()
+
+        if (initialLocation == slotsLocation) return
+
+        if (initialLocation != null)
+            loadAvailableSlots(initialLocation)
+        else
+            dropAvailableSlots()
+    }
+
+    /**
+     * Forgets the slots together with their location. addressesState is reset too, because the
+     * emissions of a request that is still running are ignored from now on and could no longer end
+     * its Loading state.
+     */
+    private fun dropAvailableSlots() {
+        slotsLocation = null
+        state = state.copy(availableSlots = null, addressesState = LcenState.None)
+    }
+
+    /**
+     * Clears the slots before asking for new ones, so that nothing outdated is offered while the
+     * request runs or after it fails. addressesState tracks the request with its payload dropped by
+     * mapContentUnit; it feeds the progress flag and tells requestMissingSlots whether a request is
+     * still running.
+     */
+    private fun loadAvailableSlots(location: SlotsLocation) {
+        slotsLocation = location
+        state = state.copy(availableSlots = null)
+
+        getAvailableSlots(args.deliveryId, location.cityFiasId, location.latitude, location.longitude)
             .subscribeWithErrorMessage(eventsQueue) { lcenState ->
+                // An earlier request can answer after the location has changed; its result must not
+                // replace the slots or the load state of the current location.
+                if (location != slotsLocation) return@subscribeWithErrorMessage
+
                 state = state.copy(addressesState = lcenState.mapContentUnit())
 
-                // Slots are replaced only on Content; Loading and Error emissions leave the
-                // previous availableSlots in place.
+                // Slots are filled only on Content; Loading and Error emissions leave
+                // availableSlots as it is.
                 lcenState.asContentOrNull()?.let { slots ->
                     state = state.copy(
                         availableSlots = slots
@@ -390,14 +465,17 @@
                 currentTimeSlot = null
             )
 
-            // An address without coordinates still updates the label and clears date and time, but
-            // no slot request is made and the old availableSlots remain.
+            // The previous address's slots go first, so an address without coordinates, for which
+            // no request can be made, ends up with no slots rather than with those of another
+            // place.
+            dropAvailableSlots()
+
             val latitude = address.latitude ?: return
             val longitude = address.longitude ?: return
             // Same fallback as in chooseAddressRequested: picked city first, then the info's city.
             val cityFiasId = state.currentCity?.fiasId ?: state.initialInfo?.cityFiasId ?: return
 
-            loadAvailableSlots(cityFiasId, latitude, longitude)
+            loadAvailableSlots(SlotsLocation(cityFiasId, latitude, longitude))
         }
     }
 
@@ -407,9 +485,12 @@
 
         clearSelectedCity()
 
-        // Cities compare by fiasId only. A new city clears address, date and time but issues no
-        // slot request; slots reload once an address with coordinates is picked.
+        // Cities compare by fiasId only. A new city clears address, date, time and the slots, which
+        // belong to the old city. No slot request is made here; slots load once an address with
+        // coordinates is picked.
         if (selectedCity.fiasId != state.currentCity?.fiasId) {
+            dropAvailableSlots()
+
             state = state.copy(
                 cityState = state.cityState.copy(description = selectedCity.name),
                 currentCity = selectedCity,
@@ -453,11 +534,7 @@
 
             // Slots and the city name load in parallel from the info's own city id and
             // coordinates, each updating its own load state.
-            loadAvailableSlots(
-                initialInfo.cityFiasId,
-                initialInfo.latitude,
-                initialInfo.longitude
-            )
+            loadAvailableSlots(initialInfo.toSlotsLocation())
 
             loadCityName(initialInfo.cityFiasId)
         }
@@ -465,12 +542,9 @@
 
     private fun restoreInitialValues() {
         val initialInfo = state.initialInfo
-        // Computed before the copy below because it compares the address edited so far with the
-        // initial one. If the user picked address B over initial A, slots were loaded for B, so
-        // they are reloaded for A; after the copy the comparison would always be false.
-        val reloadSlots = initialInfo != null && state.currentAddress?.fullAddress != initialInfo.address
         // Every current value is reset from initialInfo and initialCity, and each label loses its
-        // underline and icon, reversing enterEditMode.
+        // underline and icon, reversing enterEditMode. The slots are not touched here; bringing
+        // them back is a separate step, taken only when edits are discarded.
         state = state.copy(
             currentCity = state.initialCity,
             currentAddress = initialInfo?.let { SuggestedAddress(it.address, true, null, null, null, null) },
@@ -504,11 +578,6 @@
             ),
             isInEditMode = false
         )
-
-        // The null check repeats because the smart cast of initialInfo is needed for the call.
-        if (reloadSlots && initialInfo != null) {
-            loadAvailableSlots(initialInfo.cityFiasId, initialInfo.latitude, initialInfo.longitude)
-        }
     }
 
     private fun saveDeliveryInfo() {
@@ -554,8 +623,8 @@
                                 )
 
                                 // Leaves edit mode with labels rebuilt from the updated initial
-                                // values; reloadSlots is false here because currentAddress was
-                                // just set to the saved address.
+                                // values. Slots are not reloaded here, since the location being
+                                // edited is the one that has just been saved.
                                 restoreInitialValues()
                                 eventsQueue.offer(MessageEvent(R.string.edit_card_delivery_success_message))
                             }
